Quality changes, resets and teardown can overlap with screen capture and sending, but the packetizer only protects the sending step. A change that lands mid-frame can free native state while it is in use. It can also push a frame scaled for the old quality under the new one, or send a delta when no frame has been pushed.

These calls should be safe from any thread, without waiting for a capture to finish. A frame overtaken by such a change should count as unchanged, and nothing should be sent until a fresh frame exists. Reuse after destroy should announce the screen again.

The class keeps one set of state shared by every public method: the quality, the frame size, the buffers, the initialized flag, and whatever the native library holds. Of the methods I am touching, only packetize is synchronized. setQuality, reset, updateScreenshot and destroy all read or write the same state with no lock, so the lock packetize takes protects it only against another packetize.

That matters because setQuality and destroy both call nativeDestroy. If either runs on a different thread from the one capturing or sending, native state can disappear while a push or a delta copy is using it. In native code that is probably a crash or garbage, not a tidy exception, and the catch in updateScreenshot would not help. The program sets the quality from its options on a packetizer it creates; whether later quality changes come from another thread still has to be checked, but the existing synchronized on packetize suggests that more than one thread is expected.

The second problem remains even if each native call happens to be safe. updateScreenshot reads the quality for captureScaled and pushes the result later. Suppose the quality is HIGH and the capture returns 1080 by 1920. While it runs, another thread calls setQuality(LOW). Today the field becomes LOW, native state is destroyed, and then updateScreenshot carries on: it stores 1080 and 1920 and pushes a frame that was scaled for HIGH while the object says LOW. The next init packets would then probably pair the old size with the new quality.

The third problem sits between the two calls that make up a cycle. If updateScreenshot returns true and setQuality then runs before packetize, packetize finds initialized false, sends the init packets, and goes on to a delta. The class comment says the delta calls read frame state held natively and that a frame must be pushed first, yet that state has just been destroyed. The caller did everything in the right order and still breaks the rule.

The obvious repair is to mark every method synchronized. That fixes the native overlap, but it holds the lock for the whole of captureScaled. Capture may be slow, and a provider could need the main thread to do its work. If setQuality were called from the main thread at that moment, it would wait on a lock held by a capture that waits on the main thread. I don't want to add that risk, so capture stays outside the lock.

Leaving capture outside means I need to know afterwards whether the world has moved on. Comparing the quality before and after is tempting, but it misses destroy and reset, neither of which changes the quality. A frame arriving after destroy would refill the screen buffer and rebuild native state that nobody may ever release. So I count discards instead: stateEpoch goes up each time native state is thrown away, updateScreenshot reads it together with the quality in one short locked block, and compares it again before touching anything.

With that in place, the HIGH to LOW example goes differently. Say the epoch is 2 when the capture starts. setQuality(LOW) takes the lock, stores LOW and raises it to 3. When the 1080 by 1920 frame arrives, 2 does not equal 3, so updateScreenshot returns false before copying or pushing. The following call reads LOW and 3, captures at LOW, and pushes a frame that matches its quality.

Returning false is the right answer for a dropped frame because it is what a null capture already gives: no change. The cost is one lost frame per quality change or reset. For reset the captured frame might still have been usable, since the quality is the same, but telling the cases apart would complicate the rule to save a single capture.

For the gap between updateScreenshot and packetize I add framePushed, set after a push and cleared on every discard. packetize returns straight away when it is false, before the init packets as well as the delta. Sending the init packets alone would be wrong too, since the stored size still belongs to the frame from before the change. Because initialized stays false, they go out with the first real frame.

All the discards need the same bookkeeping, so I put them behind one helper, discardNativeState, which clears both flags, raises the epoch and calls nativeDestroy. setQuality, the size check and destroy all use it. This also closes a gap in destroy, which today frees native state without clearing initialized, although the comment there allows for the object being used again. As it stands, a reused packetizer whose next frame has the same size would send deltas with no init packets ahead of them; now it announces the screen first.

reset needs the lock in its own right and cannot simply rely on setQuality having it. It reads the quality and passes it back in, so without a lock around both steps, a reset that reads HIGH could overwrite a setQuality(LOW) arriving in between. Java monitors are reentrant, so reset calling setQuality while holding the lock is fine, and so is the helper being called from synchronized code.

Some edges are worth spelling out. On a first frame the stored size is 0 by 0, so the size check discards once and the epoch rises, but the comparison has already passed and the frame is pushed as usual. If copyTo throws after a size change, framePushed is already false, so a packetize that follows sends nothing instead of describing a frame that never arrived. The catch keeps its message and its false result, and the copying and pushing stay inside that try.

Two costs remain. packetize sends while holding the lock, so setQuality, reset and destroy can now wait for a send in progress; I expect sends to be short, but that should be confirmed for the real senders. A dropped screenshot is also never passed to copyTo, so I should check that Screenshot holds nothing that only copyTo releases. The present code shows no other cleanup, so probably it does not.

A test would need the native calls replaced or a device run. It should use a provider that calls setQuality from inside captureScaled and check that updateScreenshot returns false and that the next capture is asked for the new quality. It should also call setQuality between a successful updateScreenshot and packetize and check that neither sender receives anything, then that one further cycle sends the info, init and delta packets. A last case should destroy, reuse at the same size, and expect the init packets again.

@@ -3,9 +3,13 @@
  * and the changed-region data it computes is copied back. updateScreenshot captures a frame at the
  * current quality, pushes it to the native side and reports whether it changed. packetize then
  * sends init packets once and a compressed delta packet each call. Changing quality, calling
- * reset, or a change in frame size destroys the native state and clears initialized, so the next
- * packetize resends the info and init packets. The native side holds the frame state the delta
- * calls read, so a frame must be pushed before packetize.
+ * reset or destroy, or a change in frame size discards the native state and clears initialized, so
+ * the next packetize with a frame resends the info and init packets. The native side holds the
+ * frame state the delta calls read, so packetize sends nothing until a frame has been pushed.
+ *
+ * The public methods may be called from different threads. All state, native state included, is
+ * guarded by this; only the capture itself runs outside the lock, and a frame whose capture was
+ * overtaken by a discard is dropped.
  */
 package com.mivilin.rescuesdk.internal.streaming.screenstreaming;
 
@@ -32,6 +36,16 @@
      * cleared whenever native state is destroyed.
      */
     private boolean initialized;
+    /**
+     * True once a frame has been pushed into the current native state; cleared together with
+     * initialized.
+     */
+    private boolean framePushed;
+    /**
+     * Goes up each time native state is discarded, so that a frame whose capture started before
+     * the discard can be told apart from a current one.
+     */
+    private int stateEpoch;
     private int width;
     private int height;
     /**
@@ -75,6 +89,12 @@
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ScreenshotPacketizer
     public synchronized void packetize(RcPacketSender videoSenderChannel, RcPacketSender controlSenderChannel) {
+        if (!this.framePushed) {
+            // Native state was discarded after the last push, or nothing was pushed yet. There is
+            // no frame to read deltas from, and the stored size may not fit the current quality,
+            // so the init packets wait for the next frame as well.
+            return;
+        }
         if (!this.initialized) {
             // The video channel gets ScreenInfoPacket and the control channel gets
             // ScreenInitPacket, both before any delta.
@@ -136,16 +156,26 @@
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ScreenshotPacketizer
-    public void setQuality(Quality quality) {
+    public synchronized void setQuality(Quality quality) {
         this.quality = quality;
+        // Makes packetize resend the info and init packets at the new quality, once a frame
+        // captured at that quality has been pushed.
+        discardNativeState();
+    }
+
+    /**
+     * Destroys the native state and marks everything derived from it as stale. Callers must hold
+     * the lock on this.
+     */
+    private void discardNativeState() {
         this.initialized = false;
-        // Together with clearing initialized, this makes the next packetize resend the info and
-        // init packets at the new quality.
+        this.framePushed = false;
+        this.stateEpoch++;
         nativeDestroy();
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ScreenshotPacketizer
-    public void reset() {
+    public synchronized void reset() {
         // Reapplies the current quality, which resets state the same way without changing the
         // quality.
         setQuality(this.quality);
@@ -154,23 +184,39 @@
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ScreenshotPacketizer
     public boolean updateScreenshot(ScreenshotProvider screenshotProvider) {
         try {
-            // Capture is scaled for the current quality; a null frame is reported as no change.
-            Screenshot screenshot = screenshotProvider.captureScaled(this.quality);
+            Quality captureQuality;
+            int captureEpoch;
+            synchronized (this) {
+                captureQuality = this.quality;
+                captureEpoch = this.stateEpoch;
+            }
+            // Capture is scaled for the quality read above and runs without the lock, so a slow
+            // capture does not hold up setQuality, reset or destroy. A null frame is reported as
+            // no change.
+            Screenshot screenshot = screenshotProvider.captureScaled(captureQuality);
             if (screenshot == null) {
                 return false;
             }
-            // A size change makes the native state and the already sent init packets stale for the
-            // new dimensions.
-            if (!(screenshot.width == this.width && screenshot.height == this.height)) {
-                this.initialized = false;
-                nativeDestroy();
+            synchronized (this) {
+                if (captureEpoch != this.stateEpoch) {
+                    // The quality was changed, or the state reset or destroyed, during the
+                    // capture. The frame belongs to the old state, so it is dropped and reported
+                    // as no change.
+                    return false;
+                }
+                // A size change makes the native state and the already sent init packets stale for
+                // the new dimensions.
+                if (!(screenshot.width == this.width && screenshot.height == this.height)) {
+                    discardNativeState();
+                }
+                this.width = screenshot.width;
+                this.height = screenshot.height;
+                // The old buffer is passed in, and the returned buffer becomes the one pushed next.
+                this.screenBuffer = screenshot.copyTo(this.screenBuffer);
+                pushScreenshot();
+                this.framePushed = true;
+                return nativeIsScreenChanged();
             }
-            this.width = screenshot.width;
-            this.height = screenshot.height;
-            // The old buffer is passed in, and the returned buffer becomes the one pushed next.
-            this.screenBuffer = screenshot.copyTo(this.screenBuffer);
-            pushScreenshot();
-            return nativeIsScreenChanged();
         } catch (Exception e) {
             logger.error("Unable to capture screen for packetizing.");
             return false;
@@ -178,10 +224,11 @@
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ScreenshotPacketizer
-    public void destroy() {
-        // Afterwards ensureDeltaCapacity sees a null buffer and reallocates if the object is used
-        // again.
-        nativeDestroy();
+    public synchronized void destroy() {
+        // A capture still running is dropped when it returns, so it cannot bring native state back.
+        // If the object is used again, ensureDeltaCapacity sees a null buffer and reallocates, and
+        // the info and init packets are sent anew.
+        discardNativeState();
         this.deltaBuffer = null;
         this.deltaBytes = null;
         this.screenBuffer = null;
